The onboarding test only covers the case where every photo slot is empty when the missing logo is refused. Two gaps follow from that. Nothing checks that a refused submit leaves the server untouched. Nothing checks that the logo is still required once the business and ID photos have been uploaded. The successful submit also never confirms that exactly one application was stored. I want these cases pinned down: a refusal stores nothing and keeps the form open, and a real submit adds one row. The form filling should be shared, not copied between cases.

Today the single test, onboardingSubmitsFormAndShowsAudit, does everything in one long run. It opens the form, picks a scope, types a name, confirms the region dialog twice, answers the map picker, types the building and phone, and then clicks submit with no photos. At that point it only checks the toast text "请上传机构品牌标识Logo". After that it picks the three photos, waits for the three upload addresses, counts rows, submits, and reads the new row at index before.

The refusal check is weaker than it looks. The toast proves the activity complained, but nothing proves the activity stopped there. A regression that shows the toast and still posts the application would pass, because the later count is taken after the refusal and simply absorbs the extra row. The successful path has the same gap in reverse. It reads rows("applications").get(before), but a submit that stored two rows, say a double post, would still pass as long as the first one looked right.

There is also an untested ordering question. With no photos at all, the logo message is what appears. A user who uploads the business licence and ID first and forgets the logo is the more realistic case. Nothing asserts that the logo is still demanded there rather than the form going through.

The most direct fix for the first two gaps is two extra assertions inside the existing test. I take the row count just before the refused click and compare it right after the toast. The refusal is probably handled locally and synchronously, so an immediate comparison is fair. After the successful submit, once ruzhuShengheNow is visible, I assert that the size is before + 1 before reading the row. For example, if earlier tests left 2 rows, the refused click must leave the count at 2. The real submit must then make it exactly 3, and get(2) is the new application. Under the current lines a stray row from the refusal would make the count 4 after submit, but before would already be 3, so get(3) would return the real application and the stray one would go unnoticed.

For the third gap I want a separate test, not more steps bolted onto the first. It needs its own fresh activity with some photos already present. It also needs every text field filled exactly as before, because I do not know the activity's validation order. If I filled less, the toast might well name a different field. So the filling has to be shared. I move the scope pick, name, both region dialog rounds with their assertions, the map picker answer, building and phone into a helper, fillForm(a, phone), placed next to openOnboarding and pickPhoto. The region assertions then run in both tests. That costs nothing and keeps the wheel checks exactly as they are. No check is dropped or loosened; they only move.

The new test, onboardingWithoutLogoIsRefusedEvenWithOtherPhotos, opens the form for a different phone, 13800000077. Its application state then cannot collide with the first test's phone, whichever order JUnit runs them in. It fills the form and picks ruzhu_business and ruzhu_id. Then it waits for uploads to settle before clicking. Otherwise a refusal could be caused by an upload still in flight instead of the missing logo.

The wait has a snag. I do not know which of idImageUrl, image1Url and jingyiImageUrl belongs to which slot. The main test only waits for all three after picking all three. Rather than guess a mapping, I wait until exactly two of the three are non-empty. With two photos picked, that happens once both uploads have answered, and the logo's field stays empty. That holds for any mapping among those three fields, which are probably the only upload fields the activity uses.

After the wait the test counts rows, clicks submit, and checks four things. The toast is still the logo message. The row count is unchanged. ruzhuZiliaoScroll is still VISIBLE, and ruzhuShengheNow is not visible. I write the last check as "not VISIBLE" rather than equal to GONE, because I do not know whether the audit page starts GONE or INVISIBLE. That condition is all the test needs.

Some edge cases matter here. ShadowToast is reset between tests by Robolectric, so the latest toast in the new test is its own. The stored latitude and longitude preferences are set inside fillForm on every call, so neither test depends on the other having run first. fillForm takes the phone so the typed phone matches the signed-in one in each test. The main test's serverPhone assertion still expects 13800000076, and that is what it passes. The helper needs no throws clause, because nothing in the moved lines throws a checked exception.

Finally, the class header describes what the test does, and with two tests and a shared helper it becomes inaccurate. I rewrite it to mention fillForm and the refusal case, and to say that both refusals are checked against the stored rows. The comment beside the refused click now states that nothing reaches the server. The existing comment about counting first so the new application sits at index before stays true.

@@ -2,9 +2,11 @@
  * Drives the onboarding form end to end against the test server that SettingsSupport starts and
  * stops once for the class. openOnboarding signs a phone in and waits until the form and its
  * scopes have loaded. pickPhoto answers a photo slot's picker with a real PNG file. The test fills
- * region, address, scope and three photos, submits, and reads the stored application back through
- * rows, so the submit and the checks depend on the same server state. A second launch then shows
- * the audit page.
+ * scope, name, region, address and phone through fillForm and leaves the photo slots empty. The
+ * main test adds three photos, submits, and reads the stored application back through rows, so the
+ * submit and the checks depend on the same server state; a second launch then shows the audit page.
+ * Refused submits, with no photos or with every photo but the logo, are checked to store no row
+ * and keep the form open.
  */
 package com.ralteto.app.activities.activity.my;
 
@@ -86,10 +88,8 @@
         return a;
     }
 
-    // A filled form with region, address, scope and photos is submitted; the screen then shows the audit page.
-    @Test
-    public void onboardingSubmitsFormAndShowsAudit() throws Exception {
-        MyShangHuRuZhuActivity a = openOnboarding("13800000076");
+    /** Fills scope, name, region, address and phone the same way for every test, leaving photos empty. */
+    static void fillForm(MyShangHuRuZhuActivity a, String phone) {
         // Picks position 1 in the first scope's grid, which is the choice that later appears as
         // categoryIds.
         a.jigouFragments.get(0).framentRuzhuRangeMygrid.performItemClick(null, 1, 1);
@@ -114,11 +114,20 @@
         AppPreferences.getInstance().putString(a, AppPreferences.getInstance().locationLongitude, "113.1500");
         shadowOf(a).receiveResult(location, Activity.RESULT_OK, new Intent().putExtra("address", "东城区东直门"));
         a.ruzhuAddressWriteEdit.setText("3号楼");
-        a.ruzhuPhoneEdit.setText("13800000076");
+        a.ruzhuPhoneEdit.setText(phone);
+    }
 
-        // Without the logo the form is refused.
+    // A filled form with region, address, scope and photos is submitted; the screen then shows the audit page.
+    @Test
+    public void onboardingSubmitsFormAndShowsAudit() throws Exception {
+        MyShangHuRuZhuActivity a = openOnboarding("13800000076");
+        fillForm(a, "13800000076");
+
+        // Without the logo the form is refused, and nothing reaches the server.
+        int refusedBefore = rows("applications").size();
         click(a.findViewById(R.id.ruzhu_authentication));
         assertEquals("请上传机构品牌标识Logo", ShadowToast.getTextOfLatestToast());
+        assertEquals(refusedBefore, rows("applications").size());
 
         // Each photo comes from the picker and is uploaded; the server's address is what gets submitted.
         pickPhoto(a, R.id.ruzhu_logo);
@@ -132,6 +141,8 @@
         int before = rows("applications").size();
         click(a.findViewById(R.id.ruzhu_authentication));
         waitFor(() -> a.ruzhuShengheNow.getVisibility() == View.VISIBLE);
+        // Exactly one application is stored for the submit.
+        assertEquals(before + 1, rows("applications").size());
         JsonObject row = rows("applications").get(before);
         assertEquals("小海豚艺术", str(row, "businessName"));
         JsonObject business = row.getAsJsonObject("business");
@@ -155,4 +166,23 @@
         waitFor(() -> again.ruzhuShengheNow.getVisibility() == View.VISIBLE);
     }
 
+    // With the business and ID photos uploaded but no logo, the form is still refused and stays open.
+    @Test
+    public void onboardingWithoutLogoIsRefusedEvenWithOtherPhotos() throws Exception {
+        MyShangHuRuZhuActivity a = openOnboarding("13800000077");
+        fillForm(a, "13800000077");
+        pickPhoto(a, R.id.ruzhu_business);
+        pickPhoto(a, R.id.ruzhu_id);
+        // Which address field belongs to which slot does not matter here: two of the three are set
+        // once both uploads have answered, and the logo's stays empty.
+        waitFor(() -> (a.idImageUrl.isEmpty() ? 0 : 1) + (a.image1Url.isEmpty() ? 0 : 1)
+                + (a.jingyiImageUrl.isEmpty() ? 0 : 1) == 2);
+        int before = rows("applications").size();
+        click(a.findViewById(R.id.ruzhu_authentication));
+        assertEquals("请上传机构品牌标识Logo", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows("applications").size());
+        assertEquals(View.VISIBLE, a.ruzhuZiliaoScroll.getVisibility());
+        assertTrue(a.ruzhuShengheNow.getVisibility() != View.VISIBLE);
+    }
+
 }
